getBlobFromImage breaks on several image states it is meant to accept. An image marked as file-stored but with no path crashes with a NullPointerException. An image held both ways with a buffered file but neither a buffer nor a bitmap crashes the same way. Asking twice for the blob of an image with a ready file buffer throws on the second call. A stored file read in one go can come back zero-padded. The method should return the complete bytes whenever it can and null otherwise, and never throw for these states.

getBlobFromImage has two routes. The first reads the stored file as it is. The second has an Image encode itself into its file buffer and copies that buffer out. Both routes make assumptions about the Image that the method never checks, so several image states end in unchecked exceptions. Its callers expect either bytes or null.

The first assumption is in the route condition. Because && binds tighter than ||, the file route is taken when the path is non-empty, or when the image is FILE_STORED and its representation is not IMAGE_REP_BOTH. The second half only matters when the path is null or empty. If the path is null, `new File(image.getImageFilePath())` throws a NullPointerException before any try block. If the path is "", the FileInputStream fails, the FileNotFoundException is caught, and the result is null. So the second disjunct can only crash or fail. The file route can only produce bytes when there is a path.

I want the file route to depend on a path alone, read once into a local. A file-stored image without a path then falls through to the encoding branch with tmpImage = image. There the engine encodes whatever the Image holds in memory. If it cannot, it probably reports that through ErrorInfo or a KmcException, and either way the result is null. One alternative is to keep the FILE_STORED check and return null outright when the path is missing. That would throw away images that still carry a bitmap, and I see no reason to do that. A caller can notice one change: a file-stored image with an empty path used to give null, and now it may give encoded bytes.

The file read itself has two gaps. The array is sized with `(int) file.length()`. A file longer than Integer.MAX_VALUE wraps the length and then either fails allocating the array or allocates one that is too short. I return null for that case before allocating. The bigger gap is that the array is filled with a single `buf.read(bytes, 0, bytes.length)`, and InputStream.read may return fewer bytes than asked for. Suppose the stream delivers 2048 of a 3000-byte file in that call. Today the last 952 bytes stay zero and the padded array is returned as if it were the image. I loop until the array is full. If the stream ends early, for instance because the file shrank after its length was taken, I return null rather than a truncated blob. A missing file still gives a length of 0 and a FileNotFoundException from the stream, so it still returns null through the existing catch.

The second assumption is in the IMAGE_REP_BOTH / FILE_BUFFERED branch. When the buffer is null and the bitmap is null, neither inner branch runs and tmpImage stays null. The next statement, `tmpImage.setImageMimeType(...)`, throws a NullPointerException. The surrounding try only catches KmcRuntimeException and KmcException, so that escapes to the caller. An image in that state has nothing to encode, so I return null right after tmpImage is chosen.

The third problem is how file buffers are copied, in two places. The code allocates `buffer.capacity()` bytes and calls `buffer.get(bytes)` on the Image's own buffer. That relative get advances the buffer's position. Take a BOTH / FILE_BUFFERED image whose buffer has a capacity of 1000. The first call copies the 1000 bytes and leaves the position at 1000. A second call finds 0 bytes remaining, and the get throws a BufferUnderflowException. In the first branch that happens outside any try. In the second it is not one of the caught types. The same exception appears when a buffer's limit sits below its capacity. The encoding branch has one more risk: if imageWriteToFileBuffer reports success but leaves no buffer, the code dereferences null.

I solve both copies with one private helper. It takes the buffer, returns null for a null buffer, and copies from a duplicate whose position and limit are reset with clear(). The duplicate shares the content, so no bytes are copied twice. The Image's own buffer keeps its position, and every call sees the same capacity bytes starting at position 0. With the 1000-byte buffer, both the first and second call now return the same 1000 bytes.

I considered rewinding the Image's buffer in place. That would still mutate state the caller owns. It would also not help with a limit below the capacity, so I prefer the duplicate. I keep the existing semantic of copying capacity bytes. The comment above the write call already says the capacity bytes are copied out on KMC_SUCCESS and that anything else returns null. That stays true, because a missing buffer also becomes null.

What stays the same matters as much. The ErrorInfo comparison, the TIFF rule for unknown mime types with metadata, the DPI default of 200, and the output colour handling are untouched. The FileNotFoundException and IOException catches still print and fall through to null. Paths that read fine today return the same bytes. The callers' contract is bytes or null, and the sequence in the tests of two identical getBlobFromImage calls on the same image now holds for a buffered image too.

The method has no documentation. Since its contract is now explicit about when it returns null, I add a javadoc that states the two routes and the null cases. That way nobody reintroduces an unchecked exception for an inconsistent Image.

A test should pin down several cases. A BOTH / FILE_BUFFERED image with a prepared buffer must give equal arrays on two consecutive calls. The same image with no buffer and no bitmap must give null. A FILE_STORED image with a null path must not throw. A file read must return exactly the file's bytes. The last case is hard to force through a real FileInputStream, so a file larger than the stream's internal buffer is a reasonable proxy.

@@ -109,6 +109,14 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the encoded bytes of an image. A non-empty file path is read as stored; otherwise
+	 * an existing buffer is copied or the image is encoded into its file buffer.
+	 * 
+	 * @param image Image
+	 * @return byte[] Encoded image, or null if the file cannot be read completely, there is
+	 * 			nothing to encode, or encoding fails
+	 */
 	public static byte[] getBlobFromImage(Image image){
 		Image tmpImage = null;
 		
@@ -122,17 +130,32 @@
 		OutputColor imageOutputColor = image.getImageOutputColor();
 		ImageFileRep imageFileRep = image.getImageFileRep();
 		
-		// && binds tighter than ||, so this reads as: the path is non-empty, or the image is
-		// file-stored and its representation is not IMAGE_REP_BOTH.
-		if((image.getImageFilePath() != null && !image.getImageFilePath().isEmpty()) || imageFileRep == ImageFileRep.FILE_STORED && image.getImageRepresentation() !=ImageRep.IMAGE_REP_BOTH )
-		{
-			File file = new File(image.getImageFilePath());
-			// The array is sized to the file length and filled with a single read call.
-			int size = (int) file.length();
-			byte[] bytes = new byte[size];
+		String imageFilePath = image.getImageFilePath();
+
+		// The stored file is read only when there is a path to read it from. A file-stored image
+		// without a path falls through to encoding what the Image holds in memory.
+		if(imageFilePath != null && !imageFilePath.isEmpty())
+		{
+			File file = new File(imageFilePath);
+			long length = file.length();
+
+			// A file too large for a single array cannot be returned as one blob.
+			if(length > Integer.MAX_VALUE)
+				return null;
+
+			byte[] bytes = new byte[(int) length];
 	
 			try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
-				buf.read(bytes, 0, bytes.length);
+				// A read call may return fewer bytes than asked for, so reading continues until the
+				// array is full. A file that ends early yields null, not a zero-padded array.
+				int offset = 0;
+				while(offset < bytes.length)
+				{
+					int count = buf.read(bytes, offset, bytes.length - offset);
+					if(count < 0)
+						return null;
+					offset += count;
+				}
 				return bytes;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -148,11 +171,9 @@
 			{
 				if(image.getImageFileBuffer() != null)
 				{
-					ByteBuffer buffer = image.getImageFileBuffer();
-					byte[] bytes = new byte[buffer.capacity()];
-				    buffer.get(bytes);
-
-				    return bytes;
+					// The Image's own buffer position is left alone, so repeated calls return the
+					// same bytes instead of underflowing.
+					return copyFileBuffer(image.getImageFileBuffer());
 				}
 				else if(image.getImageBitmap() != null)
 				{
@@ -162,6 +183,11 @@
 			}
 			else
 				tmpImage = image;
+
+			// An image held both ways with a buffered file but neither a buffer nor a bitmap has
+			// nothing to encode.
+			if(tmpImage == null)
+				return null;
 			
 			try
 			{
@@ -183,13 +209,7 @@
 				err = tmpImage.imageWriteToFileBuffer();
 				
 				if(err == ErrorInfo.KMC_SUCCESS)
-				{
-					ByteBuffer buffer = tmpImage.getImageFileBuffer();
-					byte[] bytes = new byte[buffer.capacity()];
-				    buffer.get(bytes);
-
-				    return bytes;
-				}
+					return copyFileBuffer(tmpImage.getImageFileBuffer());
 			}catch (KmcRuntimeException ex)	{
 				ex.printStackTrace();
 			} catch (KmcException ex) {
@@ -201,6 +221,30 @@
 	}
 
 	/**
+	 * Copies an Image file buffer into a new array without disturbing the buffer itself.
+	 * 
+	 * @param buffer
+	 * 			Encoded image buffer, may be null
+	 * 
+	 * @return byte[] The buffer's capacity bytes from position 0, or null if there is no buffer
+	 */
+	private static byte[] copyFileBuffer(ByteBuffer buffer)
+	{
+		if (buffer == null)
+			return null;
+
+		// A duplicate with its position and limit reset avoids a BufferUnderflowException after an
+		// earlier read or with a limit below the capacity, and leaves the caller's buffer as it is.
+		ByteBuffer view = buffer.duplicate();
+		view.clear();
+
+		byte[] bytes = new byte[view.capacity()];
+		view.get(bytes);
+
+		return bytes;
+	}
+
+	/**
 	 * Retrieves a bitmap as a Base64 String. If no bitmap, returns an empty string
 	 * 
 	 * @param bitmap
